The share action on an invoice doesn't actually share anything. It builds the PDF and then always opens it in a PDF viewer. To send an invoice to a tenant by mail or a messenger, users have to go through the viewer's own menus, if it has any. When sharing, users should be able to choose between opening the PDF as today and sending it straight to another app. A sent PDF should arrive with a sensible subject and a short message naming the tenant and the total. Cancelling the choice should generate nothing.

Today the action_share branch of onOptionsItemSelected clears the temp directory with AppConstant.deleteTempImageFile and calls sharePdf. If the item list is non-empty, sharePdf calls loadUrl, which fills the HTML template and loads it into the WebView. When the page finishes, MyCustomizedWebClient.onPageFinished calls createWebPrintJob. That method prints the page through PdfPrint into the temp directory and, after a fixed 1000 ms delay, hides the progress bar and calls openFile. openFile wraps the file in a FileProvider content URI and starts ACTION_VIEW typed as application/pdf. Nothing on this path hands the file to a mail or chat app, so the menu item called share is really a "view". For a landlord, the point of producing an invoice PDF is usually to get it to the tenant.

My fix is to ask the user what they want before any work starts. Once the file is generated, the path then splits into "open" or "send". I want the choice made up front rather than after printing. The print job is already asynchronous, and the only hook for "file is ready" is that delayed runnable. A question asked at that point would arrive a second after the user tapped share, which feels broken. If the choice is taken first and stored in a field, the runnable can read the field and branch. This fits the existing flow, where fileName is already a field written in createWebPrintJob and read back in the runnable.

I looked at other ways. One is to replace ACTION_VIEW with ACTION_SEND outright. That drops the current behaviour, and some users surely just want to look at the PDF. Another is a second menu entry. That would need a change to the action_delete menu resource and a new item id, and this change stays inside the activity. A platform android.app.AlertDialog with two items, "Open PDF" and "Send PDF", plus a "Cancel" button, needs no layout or resource. The activity already builds a plain Dialog from context for deletion, so an alert dialog from the same context is consistent. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener, matching the anonymous listeners in openDeleteInvoiceDialog.

The empty-list case needs care. Today sharePdf shows "No data available" when invoiceModelList is empty. Asking "open or send?" and then answering with a toast would be silly. So the share branch now checks invoiceModelList.size() > 0 itself and either opens the choice dialog or shows the same toast with the same text. The check in sharePdf stays, and its comment is still true, because sharePdf is still the only place that calls loadUrl. One side effect moves. deleteTempImageFile now runs inside the dialog's item handler, right before sharePdf, instead of on every tap. With an empty list, or when the dialog is cancelled, the temp directory is no longer cleared. Since no new PDF is written in those cases, clearing it there served no purpose, and nothing outside this screen can notice.

The dialog's handler sets the new field from the position of the tapped item: sendAfterPrint = which == 1. It assigns on every choice, so picking "Open PDF" after an earlier "Send PDF" resets it to false. The field starts false, so the default behaviour, if the runnable somehow ran without a choice, is still opening. Cancel passes a null listener, which just dismisses the dialog, so no WebView load, print or progress bar happens.

In createWebPrintJob's runnable, the path is built once from AppConstant.getTempImageDirectory(context) and fileName, exactly as today. Then either openFile or the new sendFile is called. openFile is unchanged, so the view path behaves exactly as before.

sendFile mirrors openFile. It gets a URI from the same FileProvider authority and builds an ACTION_SEND intent typed application/pdf with the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser titled "Send invoice", so the user picks the target app each time. Exceptions are printed and logged under "TAG", the same way openFile does. A missing provider path therefore ends in a log line, not a crash. On current platform versions startActivity moves the EXTRA_STREAM URI into the intent's ClipData for ACTION_SEND, including inside a chooser, so the read grant reaches the receiving app.

The subject and message come from data the template already uses. The subject is "Invoice - " followed by combineInvoice.getInvoiceModel().formattedIssueDate(). If that date is null or empty, the subject falls back to plain "Invoice". This matches how replaceHtmlString treats empty values as absent, though here it avoids a dangling dash rather than a visible placeholder. The text starts with "Please find attached the invoice". It appends " for " and the tenant name when combineModel.getTenantModel() is non-null and its tenantName is non-empty, then a period. It then appends " Total amount: " and combineInvoice.formattedAmount() with a final period when the amount is non-empty. fillDataToTemplate dereferences the tenant model without a check and returns null on failure. Here I check for null, because a missing tenant should not stop a PDF that already exists from being sent.

Take an invoice with items Rent and Water, tenant name "Tenant A", and a total that formattedAmount renders as "1,250.00". Tapping share today leads, after the print and the 1000 ms delay, to a viewer opening InvoiceList_ followed by the timestamp and ".pdf". With the new code the user first sees the two options. "Open PDF" gives exactly today's result. "Send PDF" opens a chooser for the same file. If formattedIssueDate returns "01/03/2024", the subject is "Invoice - 01/03/2024". The text is "Please find attached the invoice for Tenant A. Total amount: 1,250.00."

A second example: after an edit, the user empties the list, so setVisibility hides the card. Tapping share then shows only "No data available", as today. No dialog appears and no temp files are touched.

One edge is timing. The field is read when the delayed runnable runs, not when onPageFinished fires. If the user shares, chooses "Send", and within that second shares again and chooses "Open", the first file is opened instead of sent. This is the same race fileName already has, since it is also a field overwritten by each job, so I'm not adding a new class of problem. The progress bar shown in loadUrl hides in the runnable on both branches, so the send path never leaves it spinning. Also, onPageFinished fires on every load of the WebView. Any further loads after a back navigation inside it reuse whatever choice was stored last. That is acceptable, because the only thing loaded there is the generated template.

Some comments become false and need fixing. The fileName field comment says the runnable "opens the file", and the createWebPrintJob documentation says the same. Both now describe opening or sending depending on the choice. The old comment about calling deleteTempImageFile moves with the call into the dialog handler. The share branch gets a comment explaining the up-front choice. onBackPressed and the result extras are untouched, so DetailActivity, ManageTenantActivity and the test calling onBackPressed see nothing different.

For tests, the useful things to pin down are mostly pure logic. With a null or empty issue date the subject is "Invoice", otherwise "Invoice - " plus the date. The message skips the tenant clause when the tenant model is null or the name is empty, and skips the amount sentence when formattedAmount is empty. An instrumented test could tap share with an empty list and assert that the toast appears and no dialog is shown. It could also choose "Send PDF" and assert that a chooser intent wrapping ACTION_SEND with type application/pdf and a content URI in EXTRA_STREAM is started.

@@ -10,7 +10,9 @@
  */
 package com.ixlevex.landlordypropertymanagement.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -93,9 +95,14 @@
     String imageName;
     /**
      * Name of the most recently generated PDF. It is set in createWebPrintJob and read again by
-     * the delayed runnable that opens the file.
+     * the delayed runnable that opens or sends the file.
      */
     String fileName;
+    /**
+     * Choice made in the share dialog. When true the delayed runnable in createWebPrintJob sends
+     * the PDF to another app; when false it opens the PDF in a viewer as before.
+     */
+    private boolean sendAfterPrint = false;
     /**
      * repoType and repoTitle are joined as the PDF name prefix, giving "InvoiceList_" followed by
      * the timestamp and ".pdf".
@@ -201,10 +208,13 @@
             });
             return true;
         }  else if (id == R.id.action_share) {
-            // Calls AppConstant.deleteTempImageFile before a new PDF is generated into the temp
-            // directory used by createWebPrintJob.
-            AppConstant.deleteTempImageFile(context);
-            sharePdf();
+            // The user first picks whether the generated PDF is opened in a viewer or sent to
+            // another app. With no items there is nothing to choose, so only the toast is shown.
+            if (invoiceModelList.size() > 0) {
+                openShareOptionDialog();
+            } else {
+                showToast("No data available");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -246,6 +256,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks whether the PDF should be opened or sent. The choice is stored before the temp
+     * directory is cleared and the PDF is generated, and read again once the print job has run.
+     * Cancelling leaves everything untouched and generates nothing.
+     */
+    private void openShareOptionDialog() {
+        CharSequence[] options = new CharSequence[]{"Open PDF", "Send PDF"};
+        new AlertDialog.Builder(context)
+                .setTitle("Share invoice")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAfterPrint = which == 1;
+                        // Calls AppConstant.deleteTempImageFile before a new PDF is generated into
+                        // the temp directory used by createWebPrintJob.
+                        AppConstant.deleteTempImageFile(context);
+                        sharePdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -603,8 +636,9 @@
 
     /**
      * Prints the loaded page through PdfPrint to a margin-free A4 PDF at 600 by 600 dpi in the
-     * temp directory. After a fixed 1000 ms delay it hides the progress bar and opens the file;
-     * the open is timed by that delay, not by a completion callback from PdfPrint.
+     * temp directory. After a fixed 1000 ms delay it hides the progress bar and either opens or
+     * sends the file, depending on the choice made in the share dialog; both are timed by that
+     * delay, not by a completion callback from PdfPrint.
      */
     public void createWebPrintJob(WebView webView) {
         try {
@@ -626,7 +660,12 @@
                     binding.progressBar.setVisibility(View.GONE);
                     // The path is rebuilt from the temp directory and the fileName field set
                     // above.
-                    openFile(AppConstant.getTempImageDirectory(context) + "/" + fileName);
+                    String filePath = AppConstant.getTempImageDirectory(context) + "/" + fileName;
+                    if (sendAfterPrint) {
+                        sendFile(filePath);
+                    } else {
+                        openFile(filePath);
+                    }
 
                 }
             }, 1000);
@@ -677,6 +716,62 @@
     }
 
     /**
+     * Wraps the file in a content URI through the app's FileProvider authority and offers it to
+     * any app that accepts a PDF through ACTION_SEND, via a chooser. The subject and message are
+     * built from the invoice. Failures are only logged, as in openFile.
+     */
+    public void sendFile(String filename) {
+
+        try {
+            Uri path = FileProvider.getUriForFile(context, "com.ixlevex.landlordypropertymanagement.provider", new File(filename));
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Send invoice"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG", "sendFile: " + e.getMessage());
+        }
+    }
+
+    /**
+     * "Invoice - " followed by the formatted issue date, or just "Invoice" when there is no date.
+     */
+    private String getShareSubject() {
+        String issueDate = combineInvoice.getInvoiceModel().formattedIssueDate();
+        if (issueDate == null || issueDate.length() == 0) {
+            return "Invoice";
+        }
+        return "Invoice - " + issueDate;
+    }
+
+    /**
+     * Short message naming the tenant and the total. Parts whose value is missing are left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder("Please find attached the invoice");
+        if (combineModel != null && combineModel.getTenantModel() != null) {
+            String tenantName = combineModel.getTenantModel().tenantName;
+            if (tenantName != null && tenantName.length() > 0) {
+                text.append(" for ").append(tenantName);
+            }
+        }
+        text.append(".");
+        String amount = combineInvoice.formattedAmount();
+        if (amount != null && amount.length() > 0) {
+            text.append(" Total amount: ").append(amount).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats the current local time with a 12-hour clock, seconds and an AM/PM marker.
      * SimpleDateFormat uses the default locale, so the marker text follows the device language.
      */
